EntityMeta holds each entity's id and code, but nothing maps one to the other. Code that holds only an entity id, or only a code, has to compare it against every nested interface by hand. I want a single lookup in both directions that also handles unknown values safely.

Right now each nested interface, OrderBillHead and BillDetails, exposes its own static id() and code(). That works when the caller already knows which entity it is dealing with. It does not help when the id or code comes from outside, such as a stored record, a message or a request parameter. Such a caller has to write its own chain of comparisons against every interface, and that chain silently goes stale whenever an entity is added to this class. The class already exists to group entity metadata, so the mapping belongs here next to the interfaces it covers.

I will add two static methods on EntityMeta. The first, codeOf(Long), returns an Optional<String>. The second, idOf(String), returns an Optional<Long>. Each checks the known entities in turn and returns empty when nothing matches.

I prefer explicit comparisons that call OrderBillHead.id() and BillDetails.code() directly over a static map or reflection over the nested interfaces. With only two entities, direct calls keep the id() and code() methods as the single source of truth, so no second copy of the values can drift. Reflection would hide the set of entities and bring checked exceptions for no gain. Optional fits better than returning null because "unknown entity" is an expected outcome, not an error. It needs only a java.util.Optional import.

For null safety, the comparisons call equals on the known value and pass the argument, for example OrderBillHead.id().equals(id). A null id or null code therefore yields Optional.empty() instead of a NullPointerException. The id literals exceed the int range, so callers must pass Long values; boxing handles that. Nothing existing changes: the interfaces, their constants and their static methods stay as they are.

Examples:
- codeOf(1410789903912308738L) gives Optional of "billDetails".
- idOf("orderBillHead") gives Optional of 1410789018575233025L.
- idOf("billdetails") is empty, because the match is case-sensitive.
- codeOf(null) is empty.

A test should cover both directions for each entity, an unknown value, and null for each method. When a new entity interface is added, both methods need a matching branch.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 /**
  * Groups entity metadata. Each nested interface carries an entity's id and code, plus one
@@ -94,4 +95,30 @@
 
 	}
 
+    /**
+     * Resolves an entity code from its id; empty when the id belongs to no entity grouped here.
+     */
+    public static Optional<String> codeOf(Long id) {
+        if (OrderBillHead.id().equals(id)) {
+            return Optional.of(OrderBillHead.code());
+        }
+        if (BillDetails.id().equals(id)) {
+            return Optional.of(BillDetails.code());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Resolves an entity id from its code (case-sensitive); empty when the code is unknown.
+     */
+    public static Optional<Long> idOf(String code) {
+        if (OrderBillHead.code().equals(code)) {
+            return Optional.of(OrderBillHead.id());
+        }
+        if (BillDetails.code().equals(code)) {
+            return Optional.of(BillDetails.id());
+        }
+        return Optional.empty();
+    }
+
 }
